GridDividerDecoration handles setup mistakes badly. A divider drawable with no intrinsic size, such as a plain ColorDrawable, is accepted and produces insets of -1. A default divider that does not load, a RecyclerView without an adapter and a span count of 0 all crash during layout with exceptions that explain nothing.

Each mistake should fail with a message that states what is wrong. Divider problems should surface when the decoration is constructed, and an unsized divider passed by a caller should be rejected there. Span counts below 1 should be refused for grid and staggered grid layouts. Valid setups must keep their current insets and strips.

The decoration depends on three things that it never checks: a divider with a usable size, an adapter on the RecyclerView, and a span count that can serve as a divisor. When one of them is wrong, the present code either fails far from the cause or carries on with meaningless numbers. I want each of these cases to fail with a sentence that names the problem, and I want valid setups to behave exactly as they do now.

The divider is the first case. The field is a nullable var, and the init block stores whatever ContextCompat.getDrawable returns for shape_gird_divider when the argument is null. That call may return null, and nothing in the init block reacts to it. The offset and drawing code then uses divider!!, so a missing drawable appears as a bare NullPointerException during the first layout, by which time the constructor call that caused it is no longer on the stack.

Making the field a non-null val solves this at the root. The constructor either ends up with a Drawable or throws an IllegalStateException saying that no divider was passed and that shape_gird_divider did not load. Every divider!! can then become a plain divider. Keeping the nullable field and putting a message at each use would spread one check over about ten expressions, and it would still report the problem too late.

The second case is quieter. A Drawable without an intrinsic size returns -1 from intrinsicWidth and intrinsicHeight, and ColorDrawable is the obvious example because it is the easiest way to ask for a coloured line. The present code uses those values as they come. In drawHorizontal, bottom becomes top - 1, and in drawVertical, right becomes left - 1, so the bounds are inverted. No exception points to the drawable.

Take a ColorDrawable in a vertical grid with 3 spans and 9 items. Today position 0 is in neither the last row nor the last column, so it gets outRect.set(0, 0, -1, -1), and position 8 gets (0, 0, -1, 0). Those are negative insets where the caller asked for space. With the new check, the constructor throws an IllegalArgumentException whose message contains width=-1 and height=-1 and tells the caller to use a drawable with a size.

I considered replacing a negative size with 0 or with some default thickness. Zero would hide the divider without telling anyone, and a default thickness would be a visual decision that this class has no basis for. Rejecting the drawable is the honest answer. The check only refuses negative values, so a drawable that reports 0 in one direction is still accepted. A shape that declares only a height is refused, because its width is -1 and the right inset needs a width.

I apply the size check only to a divider that the caller passes in. SelectCityAc constructs the decoration with null, so it relies on the fallback drawable. If that resource happened to lack a size in one direction, a new exception would break a screen that runs today. Whether shape_gird_divider declares both sizes still has to be checked, and if it does not, the resource is the right place to fix it. The fallback path therefore only insists that the drawable loads.

The third case is the span count. isLastRow and isLastColumn both compute a remainder by spanCount. With 0 they throw an ArithmeticException that says nothing about spans. With a negative number they do not throw at all: for -1, (pos + 1) % spanCount is always 0, so isLastColumn under a GridLayoutManager returns true for every position. Both functions are public and take the span count as a parameter, so a caller can pass such a value directly. StaggeredGridLayoutManager probably also accepts a span count of 0 without complaint.

The same two tests appear six times across the four grid branches and their orientations: three times as "ends a group" and three times as "lies in the last group". Adding a guard in front of each would mean six copies of it. I prefer to give each test one private function, endsGroup and isInLastGroup, and to let both call checkSpanCount first. The branches then only decide which test applies, and no branch can divide by an unchecked value.

The guard must not sit in getItemOffsets, although that looks like the natural place. getSpanCount2 returns -1 for any layout manager that is not a grid, and such lists get both insets today. A check there would turn a plain list using this decoration into a crash. Inside the helpers, the check is reached only from the GridLayoutManager and StaggeredGridLayoutManager branches, so other managers still fall through both tests with false. I record this next to checkSpanCount, because someone may later be tempted to move it.

For valid counts the arithmetic stays the same. With 10 items and 3 spans, the remainder is 1 and the limit is 9, so position 9 is in the last row and gets only the right inset, as before. Position 8 is below that limit, but (8 + 1) % 3 is 0, so it ends a row and gets only the bottom inset, also as before. By contrast, a vertical staggered grid with a span count of 0 and 9 items fails today on 9 % 0, and afterwards it throws an IllegalArgumentException saying that at least 1 span is needed and that 0 was given.

I deliberately leave the position unchecked. It is tempting to demand that pos lies below childCount, but while RecyclerView animates a removal, an item may probably still be laid out with its old position when the adapter already reports the smaller count. Today such a position satisfies pos >= limit and counts as the last row, which is harmless. An exception there would punish a correct caller.

The adapter is the last case. parent.adapter!!.itemCount throws a NullPointerException without a message if the RecyclerView has no adapter. In a normal layout pass this is probably rare, but a direct call to getItemOffsets can reach it. Returning empty insets would be quieter, yet it would hide an ordering mistake, and the current code already treats the situation as fatal. I keep it fatal and throw an IllegalStateException that names the adapter and the requested position. The exception types therefore change here and for a span count of 0, which matters only to code that catches the old ones.

Tests should pin down both halves. On the failure side, they should cover a ColorDrawable passed to the constructor, an adapterless RecyclerView, and span counts of 0 and -1 passed to isLastRow and isLastColumn under both grid managers, each with a check on the message. On the unchanged side, they should compare the insets for 9 and 10 items with 3 spans, include a horizontal staggered grid, and confirm that a LinearLayoutManager still gets the right and bottom insets at every position.

@@ -3,6 +3,8 @@
  * from getSpanCount2. isLastRow and isLastColumn then choose the right and bottom insets for each
  * adapter position. onDraw paints a strip below and a strip to the right of each attached child.
  * Horizontal staggered grids swap the row and column tests.
+ * Setup mistakes fail with a message: a divider that is unsized or does not load in the
+ * constructor, a missing adapter or a grid span count below 1 when the offsets are computed.
  */
 package app.recycler
 
@@ -20,15 +22,31 @@
  * recyclerview 项目间距
  */
 class GridDividerDecoration(context: Context, divider: Drawable? = null) : RecyclerView.ItemDecoration() {
-    private var divider: Drawable? = null
-
-    init {
-        this.divider = divider
-        // A null argument falls back to the shape_gird_divider drawable. Offset and drawing code
-        // dereference divider with !!, so a divider must resolve here.
-        if (divider == null) {
-            this.divider = ContextCompat.getDrawable(context, R.drawable.shape_gird_divider)
-        }
+    // Resolved in the constructor, so offset and drawing code always have a divider.
+    private val divider: Drawable = if (divider == null) loadDefaultDivider(context) else checkDivider(divider)
+
+    /**
+     * Loads the shape_gird_divider drawable, the fallback for a null argument.
+     */
+    private fun loadDefaultDivider(context: Context): Drawable {
+        return ContextCompat.getDrawable(context, R.drawable.shape_gird_divider)
+                ?: throw IllegalStateException(
+                        "GridDividerDecoration has no divider: none was passed and the default " +
+                                "drawable shape_gird_divider did not load")
+    }
+
+    /**
+     * Rejects a divider without an intrinsic size. Such a drawable, a ColorDrawable for example,
+     * reports -1, which would end up in the insets and in the strip bounds.
+     */
+    private fun checkDivider(divider: Drawable): Drawable {
+        val width = divider.intrinsicWidth
+        val height = divider.intrinsicHeight
+        require(width >= 0 && height >= 0) {
+            "GridDividerDecoration needs a divider with an intrinsic width and height, but " +
+                    "$divider has width=$width, height=$height; use a drawable with a size"
+        }
+        return divider
     }
 
     /**
@@ -56,11 +74,11 @@
             val left = child.left - params.leftMargin
             // The strip is widened by the divider's width, so it also covers the corner where it
             // meets the vertical strip.
-            val right = child.right + params.rightMargin + divider!!.intrinsicWidth
+            val right = child.right + params.rightMargin + divider.intrinsicWidth
             val top = child.bottom + params.bottomMargin
-            val bottom = top + divider!!.intrinsicHeight
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(c)
+            val bottom = top + divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(c)
         }
     }
 
@@ -72,9 +90,9 @@
             val top = child.top - params.topMargin
             val bottom = child.bottom + params.bottomMargin
             val left = child.right + params.rightMargin
-            val right = left + divider!!.intrinsicWidth
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(c)
+            val right = left + divider.intrinsicWidth
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(c)
         }
     }
 
@@ -87,21 +105,15 @@
         when (layoutManager) {
             is GridLayoutManager -> {
                 // With 3 spans, positions 2, 5 and 8 end a row and count as the last column.
-                if ((pos + 1) % spanCount == 0) {
-                    isLast = true
-                }
+                isLast = endsGroup(pos, spanCount)
             }
             is StaggeredGridLayoutManager -> {
                 if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    if ((pos + 1) % spanCount == 0) {
-                        isLast = true
-                    }
+                    isLast = endsGroup(pos, spanCount)
                 } else {
                     // Horizontally the last column is the final, possibly partial group. With 7
                     // items and 3 spans the limit is 7 - 1 = 6, so only position 6 counts.
-                    if (pos >= childCount - (if (childCount % spanCount == 0) spanCount else childCount % spanCount)) {
-                        isLast = true
-                    }
+                    isLast = isInLastGroup(pos, spanCount, childCount)
                 }
 
             }
@@ -120,41 +132,63 @@
             is GridLayoutManager -> {
                 // With 10 items and 3 spans the limit is 10 - 1 = 9, so only position 9 counts;
                 // with 9 items the limit is 9 - 3 = 6, so positions 6 to 8 count.
-                if (pos >= childCount - (if (childCount % spanCount == 0) spanCount else childCount % spanCount)) {
-                    isLast = true
-                }
+                isLast = isInLastGroup(pos, spanCount, childCount)
             }
             is StaggeredGridLayoutManager -> {
                 if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    if (pos >= childCount - (if (childCount % spanCount == 0) spanCount else childCount % spanCount)) {
-                        isLast = true
-                    }
+                    isLast = isInLastGroup(pos, spanCount, childCount)
                 } else {
                     // With horizontal orientation the spans are rows, so every spanCount-th
                     // position lies in the bottom row.
-                    if ((pos + 1) % spanCount == 0) {
-                        isLast = true
-                    }
+                    isLast = endsGroup(pos, spanCount)
                 }
             }
 
         }
         return isLast
+    }
+
+    /**
+     * Whether pos is the last position of a full group of spanCount items.
+     */
+    private fun endsGroup(pos: Int, spanCount: Int): Boolean {
+        checkSpanCount(spanCount)
+        return (pos + 1) % spanCount == 0
+    }
+
+    /**
+     * Whether pos lies in the final, possibly partial group of spanCount items.
+     */
+    private fun isInLastGroup(pos: Int, spanCount: Int, childCount: Int): Boolean {
+        checkSpanCount(spanCount)
+        val remainder = childCount % spanCount
+        return pos >= childCount - (if (remainder == 0) spanCount else remainder)
+    }
+
+    // Only the grid branches get here. The -1 that getSpanCount2 returns for other layout managers
+    // is legitimate in getItemOffsets and must not be rejected there.
+    private fun checkSpanCount(spanCount: Int) {
+        require(spanCount >= 1) {
+            "GridDividerDecoration needs a grid with at least 1 span, but the span count is $spanCount"
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
         val spanCount = getSpanCount2(parent)
         // The count comes from the adapter rather than from the attached children, so the checks
         // see the whole list.
-        val childCount = parent.adapter!!.itemCount
+        val adapter = parent.adapter ?: throw IllegalStateException(
+                "GridDividerDecoration needs an adapter to find the last row and column, but the " +
+                        "RecyclerView has none (position $position)")
+        val childCount = adapter.itemCount
         // The last-row test wins. With 3 spans and 9 items, position 8 is in both the last row and
         // the last column, but it gets only a right inset of the divider's width.
         if (isLastRow(parent, position, spanCount, childCount)) {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0);
+            outRect.set(0, 0, divider.intrinsicWidth, 0);
         } else if (isLastColumn(parent, position, spanCount, childCount)) {
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight);
+            outRect.set(0, 0, 0, divider.intrinsicHeight);
         } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, divider!!.intrinsicHeight);
+            outRect.set(0, 0, divider.intrinsicWidth, divider.intrinsicHeight);
         }
 
     }
